The result strip that appears after a level is solved can only be dismissed by clicking or tapping its button. On desktop, a player who works through the levels from the keyboard has to reach for the mouse after every solve just to press "Next", or "Return" on the last level. While the strip is showing, Enter or Space should do exactly what the button does: play the select sound, then go on to the next level, or leave the game on the last one. When the strip is hidden, those keys should do nothing here and should not be captured by it.

The panel is a Group holding a Table with a single TextButton. Its only input path is the ClickListener from createClickListener, attached to nextButton in setupActor. That listener checks that the listener actor is nextButton, plays the select sound through the application's sound player, and then calls either gameState.quitGame() or gameState.onNextLevelClick(), depending on gameState.isLastLevel(). Nothing in the class reacts to keys, and show() never asks the stage for keyboard focus, so a key press while the strip is up never reaches it.

In scene2d, key events go to the stage's keyboard focus actor and bubble up through its ancestors. The simplest reliable way to get Enter and Space is for the panel to take keyboard focus when it appears and to carry an InputListener that overrides keyDown. I put that listener on the group itself rather than on nextButton. The focus target is the group, so a listener on the button would never see the event. The group is also the thing being shown and hidden.

The key path has to do the same thing a click does, so I move the body of clicked into a private confirm() method. The ClickListener keeps its check on event.getListenerActor() and then calls confirm(). The key listener calls confirm() on ENTER or SPACE and returns true to consume the key. Any other key returns false so it can go elsewhere. Sharing one method keeps the sound, the last-level branch and the onNextLevelClick call in a single place, so the two paths cannot drift apart. I stay with Input.Keys.ENTER and Input.Keys.SPACE because those constants are present in every libGDX version.

Focus handling goes into show() and hide(). After setVisible(true), show() calls stage.setKeyboardFocus(this) when getStage() is not null. hide() calls setVisible(false) and then clears the stage's keyboard focus, but only if the panel currently holds it, so it does not take focus away from some other actor. The null checks matter because GameState creates the panel and calls resultPanel.hide() probably around setup, possibly before the panel is added to the stage. In that case getStage() returns null and hide() has to stay harmless. A consequence is that if show() ever runs before the panel is on a stage, the keys will not work for that appearance. That needs a check against the order GameState uses, and it is probably already on the stage by the time a level is solved.

As a second guard, keyDown returns false when the panel is not visible. Normally hide() drops focus, but if something else hides the group without going through hide(), a stale focus could otherwise still trigger a level change from an invisible panel. After a confirm, onNextLevelClick most likely calls resultPanel.hide() as part of loading the next level, which releases focus, so a quick second Enter should not advance twice. That is an inference about GameState and is worth confirming.

Here is a concrete case. Suppose the strip is showing after a level that is not the last, and the player presses Enter. Under the present lines nothing happens. Under the new lines the select sound plays and gameState.onNextLevelClick() runs, exactly as a click would. On the last level, with the button reading "Return", Enter calls gameState.quitGame(). Pressing A in either situation is still ignored, and keyDown returns false. A key during the half-second moveBy slide-in is accepted, just as a click during the slide is accepted today. The slide itself, the x reset to 480 and the Next/Return text are untouched.

Callers keep the same surface: the constructor, show() and hide() have the same signatures, and mouse and touch behave as before. A test should show the panel on a stage and fire a keyDown with ENTER to check that onNextLevelClick is reached, or quitGame when isLastLevel() is true. It should check that SPACE behaves the same and that another keycode is not handled. After hide(), it should check that the stage's keyboard focus is no longer the panel and that ENTER has no effect.

@@ -7,10 +7,13 @@
  */
 package com.brivatix.math.games.game.actor;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -25,12 +28,15 @@
 
     private final ClickListener clickListener;
 
+    private final InputListener keyListener;
+
     private final TextButton nextButton;
 
     public ResultPanel(GameState gameState) {
         this.gameState = gameState;
         this.table = new Table();
         this.clickListener = createClickListener();
+        this.keyListener = createKeyListener();
 
         setBounds(0,140,480, 100);
 
@@ -49,6 +55,7 @@
         table.row();
 
         nextButton.addListener(clickListener);
+        addListener(keyListener);
         addActor(table);
     }
 
@@ -65,20 +72,43 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (event.getListenerActor() == nextButton) {
-                    gameState.getApplication().getSoundsPlayer().addSelect();
-                    if (gameState.isLastLevel()) {
-                        gameState.quitGame();
-                    } else {
-                        gameState.onNextLevelClick();
-                    }
-
+                    confirm();
                 }
             }
         };
     }
 
+    private InputListener createKeyListener() {
+        return new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isVisible()) {
+                    return false;
+                }
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    private void confirm() {
+        gameState.getApplication().getSoundsPlayer().addSelect();
+        if (gameState.isLastLevel()) {
+            gameState.quitGame();
+        } else {
+            gameState.onNextLevelClick();
+        }
+    }
+
     public void hide() {
         setVisible(false);
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(null);
+        }
     }
 
     public void show() {
@@ -86,6 +116,12 @@
         // The move is relative, so it relies on the setX just above to end at x 0.
         table.addAction(Actions.moveBy(-480,0, 0.5f));
         setVisible(true);
+
+        // Take keyboard focus so Enter or Space acts like the button.
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
 
         if (gameState.isLastLevel()) {
             nextButton.setText("Return");
